The account alias dialog code is harder to maintain than its job justifies. The "account not found" message is written out twice, the two string resource aliases point at the same object, and one composable mixes field layout, text normalisation and the save sequence while shadowing its own `dialogState`. A wording or layout change therefore means reading everything or fixing the same thing in two places. Simplify this so each message and rule has one home and the dialog function reads as a short sequence. Behaviour, texts, callback order and public functions must stay exactly as they are.

The presenter has three jobs: it opens the dialog for an account, it saves an alias, and it draws the dialog. Each job is small, but the code for them repeats itself and nests more deeply than it needs to. I want to reduce that without altering anything a user or a caller can observe, so every choice below is measured against the present behaviour first.

The clearest duplication is the snackbar text アカウントが見つかりません. `showDialog` posts it when `getAccountByAccountId` returns null, and `changeAccountAlias` posts the same literal when `saveAccountAlias` returns false. Both branches report the same condition to the user, so if somebody rewords one of them, the two paths quietly start to disagree. A small private suspend function, `showAccountNotFoundSnackbar`, gives the text one home. I make it `suspend` because both callers already are, and `showSnackbar` is probably a suspending function itself.

I considered a string constant instead. It would remove the repeated literal, but both functions would still have to pair it with the right call on `snackbarEventBus`. The function names the event rather than the words, which is what a reader of either failure branch wants to know. The log line in `showDialog` stays outside the function, because only that path writes it and it includes the `accountIdWIN` that was looked up.

With the failure reduced to one call, both functions read better as guard clauses. `showDialog` currently puts the normal path inside `if (account != null)` and the failure in the `else`. I turn that around: a null account logs the warning, posts the snackbar and returns, and then the debug log and the assignment to `_dialogState` follow at the top level of the function. The smart cast still holds, because `account` is a local `val`. The failure path still never touches `_dialogState`, so a dialog that is already open stays open, as the comment above the lookup says.

`changeAccountAlias` gets the same shape. Today it stores the result in `saveResult` and returns an `if` expression whose last values are `true` and `false`. The new form tests the repository call directly, returns false after the not-found snackbar, and otherwise posts the success message and returns true. The repository is still called exactly once with the untouched `aliasText`, and the デフォルト fallback still applies only to the message, not to what is stored.

The imports hold a second duplication. `resources.Res.string` is imported under two names, `AccountAliasStrings` and `CommonStrings`, which suggests two separate string tables where there is only one. I import `resources.Res` and write `Res.string.editAccountAlias`, `Res.string.ok` and `Res.string.cancel`, which is the usual form in Compose resources. The accessors themselves are imported separately and keep working, so the title and both button labels resolve to the same resources. Keeping one of the aliases would also work, but either name would be misleading for at least one of the three strings.

The dialog function is where most of the reading effort goes. It collects the state into a local `dialogState`, and then the `let` lambda names its parameter `dialogState` again, so the name refers to a nullable value outside the lambda and to a non-null one inside it. Everything inside uses only the `account` property. Writing `dialogState?.account?.let { account -> ... }` removes that inner shadowing and shortens every access. The block still runs exactly when the state is non-null, because `account` is dereferenced today without a null check and so has a non-null type.

I looked at replacing the `let` with an early return from the composable, and I decided against it. `editingAlias` is held by an unkeyed `remember` inside the conditional block, so its lifetime follows whether that block is composed. The present structure makes this visible: when the state becomes null, the block leaves composition and the typed text goes with it. Leaving the `let` in place means I don't have to argue about slot behaviour after an early return in order to claim that nothing has changed.

The layout of the text field and its explanatory text moves into a private composable, `AccountAliasEditContent`. It takes the screen name, the current text and a change callback, and it holds no state of its own. The placeholder, label, paddings, spacer and the Japanese hint are carried over as they are. It needs nothing from the presenter, so I make it a top-level function rather than a member, and its signature shows that it can neither reach the repository nor close the dialog.

I stop short of moving the whole dialog into a second composable. `editingAlias` is read inside the launched coroutine today, not at the moment of the click. If an inner composable handed the text out through a confirm callback, that read would move to the click, which is a small change in timing that a refactoring should not bring with it. Keeping the state and the `launch` block together in `HandleChangeAccountAliasDialog` avoids it, and the coroutine scope keeps its present owner.

The rule for turning typed text into an alias also deserves a name. At present it is two local values, `trimmedAlias` and `newAlias`, in the middle of the save sequence. It becomes `toAliasOrNull`, a private extension on `String` that trims and then uses `ifEmpty` to map an empty result to null. For the input "  Work ", the present lines compute "Work" for both values and save "Work", and the new function also returns "Work", so the snackbar says エイリアスを「Work」に変更しました either way.

For an input of three spaces, `trimmedAlias` is the empty string and `newAlias` is null today. `toAliasOrNull` trims to the same empty string and `ifEmpty` returns null, so the repository receives null and the message names デフォルト in both versions. An untouched empty field takes the same route. I keep this rule at the point of confirmation and do not push it down into `changeAccountAlias`, because that function is public and currently passes its argument on unchanged. Normalising there would change the result for anyone who calls it directly with padded text.

The order of the save sequence has to survive as well. After `changeAccountAlias` returns, the state is cleared, then `onAccountAliasChanged` runs, then `onDialogDismissed`, whatever Boolean came back. The cancel path clears the state and calls only `onDialogDismissed`. The two paths share two calls, but on the save path `onAccountAliasChanged` sits between them, so merging them would need a parameter or a reordering and would save nothing. Elsewhere in the program, a view model and another presenter call `showDialog`, that presenter also draws the dialog through `HandleChangeAccountAliasDialog`, and a dependency injection factory builds the class with three arguments, so the constructor and those signatures stay as they are.

A test for this should pin the behaviour that the restructuring could most easily break. With a fake repository, `showDialog` for an unknown account should leave `dialogState` at its previous value and post the not-found text, and a known account should become the state's `account`. `changeAccountAlias` should return false with that same text when the save fails, and true with 「デフォルト」 in the message when the alias is null. A Compose test that types "  Work ", confirms, and checks both the saved value and the callback order would cover the rest. It still has to be checked whether the project has a setup for such UI tests.

@@ -34,8 +34,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
-import resources.Res.string as AccountAliasStrings
-import resources.Res.string as CommonStrings
+import resources.Res
 import resources.editAccountAlias
 import resources.ok
 import resources.cancel
@@ -61,13 +60,13 @@
         // A null result leaves the dialog state unchanged, so a dialog that is already open stays
         // open and only the snackbar reports the missing account.
         val account = accountRepository.getAccountByAccountId(accountIdWIN)
-        if (account != null) {
-            logger.dd { "showChangeAccountAliasDialog: account=${account.screenNameWIN}" }
-            _dialogState.value = AccountAliasEditDialogState(account = account)
-        } else {
+        if (account == null) {
             logger.ww { "showChangeAccountAliasDialog: account is null for accountIdWIN=$accountIdWIN" }
-            snackbarEventBus.showSnackbar("アカウントが見つかりません")
+            showAccountNotFoundSnackbar()
+            return
         }
+        logger.dd { "showChangeAccountAliasDialog: account=${account.screenNameWIN}" }
+        _dialogState.value = AccountAliasEditDialogState(account = account)
     }
 
     /** ダイアログを非表示 */
@@ -80,15 +79,18 @@
         // A null aliasText is passed to the repository unchanged. The snackbar then names デフォルト,
         // so null gives 「デフォルト」 and "Work" gives 「Work」. A false result always reports the
         // not-found message.
-        val saveResult = accountRepository.saveAccountAlias(accountIdWIN, aliasText)
-        return if (saveResult) {
-            val aliasName = aliasText ?: "デフォルト"
-            snackbarEventBus.showSnackbar("エイリアスを「$aliasName」に変更しました")
-            true
-        } else {
-            snackbarEventBus.showSnackbar("アカウントが見つかりません")
-            false
+        if (!accountRepository.saveAccountAlias(accountIdWIN, aliasText)) {
+            showAccountNotFoundSnackbar()
+            return false
         }
+        val aliasName = aliasText ?: "デフォルト"
+        snackbarEventBus.showSnackbar("エイリアスを「$aliasName」に変更しました")
+        return true
+    }
+
+    /** アカウントが見つからないことをスナックバーで通知 */
+    private suspend fun showAccountNotFoundSnackbar() {
+        snackbarEventBus.showSnackbar("アカウントが見つかりません")
     }
 
     /**
@@ -105,46 +107,31 @@
         val dialogState by this.dialogState.collectAsState()
         val coroutineScope = rememberCoroutineScope()
 
-        dialogState?.let { dialogState ->
-            val screenName = "@${dialogState.account.screenNameWIN.stripTwTaiBsInstance}"
-            val accountAliasOrScreenName = dialogState.account.getAccountAliasOrScreenName()
+        dialogState?.account?.let { account ->
+            val screenName = "@${account.screenNameWIN.stripTwTaiBsInstance}"
+            val accountAliasOrScreenName = account.getAccountAliasOrScreenName()
             // Keyed to nothing, so the text persists while the dialog stays composed; it starts
             // from the saved alias, or empty when none is set.
             var editingAlias by remember {
-                mutableStateOf(dialogState.account.accountAlias ?: "")
+                mutableStateOf(account.accountAlias ?: "")
             }
 
             // The onDismiss lambda is the path that saves; negativeAction closes the dialog
             // without touching the repository.
             FennoRiaDialog(
-                title = "${stringResource(AccountAliasStrings.editAccountAlias)} - $accountAliasOrScreenName",
+                title = "${stringResource(Res.string.editAccountAlias)} - $accountAliasOrScreenName",
                 content = {
-                    Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
-                        OutlinedTextField(
-                            value = editingAlias,
-                            onValueChange = { editingAlias = it },
-                            modifier = Modifier.fillMaxWidth(),
-                            label = { Text(text = "エイリアス") },
-                            placeholder = { Text(text = screenName) },
-                            singleLine = true,
-                        )
-                        Spacer(modifier = Modifier.height(8.dp))
-                        Text(
-                            text = "アカウントの表示名を変更できます。空の場合は${screenName}が表示されます。",
-                            modifier = Modifier.padding(horizontal = 4.dp),
-                        )
-                    }
+                    AccountAliasEditContent(
+                        screenName = screenName,
+                        editingAlias = editingAlias,
+                        onEditingAliasChange = { editingAlias = it },
+                    )
                 },
                 onDismiss = {
                     coroutineScope.launch {
-                        // 空白のみの入力はエイリアスなし(null)として保存する
-                        val trimmedAlias = editingAlias.trim()
-                        // For example "  Work " is saved as "Work", while "" or "   " is saved as
-                        // null.
-                        val newAlias = if (trimmedAlias.isEmpty()) null else trimmedAlias
                         // The returned Boolean is not checked; the user learns of success or
                         // failure only through the snackbar posted inside changeAccountAlias.
-                        changeAccountAlias(dialogState.account.accountIdWIN, newAlias)
+                        changeAccountAlias(account.accountIdWIN, editingAlias.toAliasOrNull())
                         // Clearing the state after the save drops the dialog from composition,
                         // which also discards the remembered editingAlias, so the next showDialog
                         // starts again from the stored alias.
@@ -153,9 +140,9 @@
                         onDialogDismissed()
                     }
                 },
-                positiveText = stringResource(CommonStrings.ok),
+                positiveText = stringResource(Res.string.ok),
                 cancelable = true,
-                negativeText = stringResource(CommonStrings.cancel),
+                negativeText = stringResource(Res.string.cancel),
                 negativeAction = {
                     dismissDialog()
                     onDialogDismissed()
@@ -164,3 +151,33 @@
         }
     }
 }
+
+/** エイリアスの入力欄と説明文。入力中のテキストは呼び出し側が保持する */
+@Composable
+private fun AccountAliasEditContent(
+    screenName: String,
+    editingAlias: String,
+    onEditingAliasChange: (String) -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+        OutlinedTextField(
+            value = editingAlias,
+            onValueChange = onEditingAliasChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text(text = "エイリアス") },
+            placeholder = { Text(text = screenName) },
+            singleLine = true,
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(
+            text = "アカウントの表示名を変更できます。空の場合は${screenName}が表示されます。",
+            modifier = Modifier.padding(horizontal = 4.dp),
+        )
+    }
+}
+
+/**
+ * 空白のみの入力はエイリアスなし(null)として扱う。
+ * For example "  Work " gives "Work", while "" or "   " gives null.
+ */
+private fun String.toAliasOrNull(): String? = trim().ifEmpty { null }
